When a caller passes an empty list or a list whose values are all zero, the pie chart view draws no slices and no legend rows, leaving a blank ring area. Callers should be able to pass a fallback message so the view shows its empty state instead.

Today `setData` stores the list, then `setPieChartData` filters out zero values and `showLegends` skips them too. If nothing survives the filter, `addDataSet` gets an empty entry list. `showLegends` clears the layout, hides the empty-assets text and adds no rows. The view already has a proper empty state in `setEmptyData`, which draws a full ring in the empty color and shows a message. But every caller has to check the list before choosing between the two calls. Take values 0 and 0: `setData` leaves a blank chart with an empty, visible legends layout and no explanation.

I want a `setData` overload that also takes the message to show when nothing would be drawn. I considered letting the existing one-argument `setData` switch to the empty state on its own. That needs a message it does not have. It would also quietly change what current callers get, so the decision stays opt-in through the extra argument. I also prefer reusing `setEmptyData` over new empty-state drawing code, so both paths look identical.

The check belongs in a small private helper next to `getSumOfValues`. It uses the same `Flowable.fromIterable(data)` style with `any(...)` and `blockingGet()`, and the same `getValue() != 0` test as the slice filter and the legend loop. "Nothing to draw" then means exactly what the drawing code treats as nothing. An empty list makes `any` emit false, so it also falls back. I test for non-zero entries rather than a zero sum on purpose: the filter drops zeros, not whole lists. The overload assigns `this.data` before branching, so `getData` returns the new list in both cases. That matches the `setEmptyData` comment about returning the last list passed to setData. `sumOfValues` is not recomputed on the empty path, but nothing reads it there.

For values 0 and 0, the overload now shows the full empty-colored ring and the message, with the legends hidden. For values 1 and 199, it behaves exactly like the one-argument `setData`: a 0.5 slice (or the minimum if one above 0.5 is set), plus legend rows of 0.5% and 99.5%. Tests should cover an empty list, an all-zero list, a mixed list matching plain `setData`, and `getData` after each.

@@ -145,6 +145,13 @@
 
     }
 
+    private boolean hasNonZeroValue() {
+        // Uses the same zero test as the slice filter and the legend loop, so false means neither
+        // would draw anything; an empty list also gives false.
+        return Flowable.fromIterable(data)
+                .any(entry -> entry.getValue() != 0).blockingGet();
+    }
+
     private void setEmptyAssetsTextView(String emptyAssetsString) {
         emptyAssetsTextView.setVisibility(View.VISIBLE);
         emptyAssetsTextView.setText(emptyAssetsString);
@@ -290,6 +297,21 @@
     }
 
     /**
+     * Same as setData, but when the list is empty or every value is zero, shows the empty ring and
+     * the given message instead of a blank chart with no legend rows. The list is kept either way,
+     * so getData returns it.
+     */
+    public void setData(List<DBSPieChartLegendModel> data, String emptyAssetsString) {
+        this.data = data;
+        if (!hasNonZeroValue()) {
+            setEmptyData(emptyAssetsString);
+            return;
+        }
+        setPieChartData();
+        showLegends();
+    }
+
+    /**
      * Leaves data and sumOfValues untouched, so getData still returns the last list passed to
      * setData.
      */
